When lifetime tracking is on and an IOContext is never closed, the tracker receives an exception whose message is only "LEAK" plus the object, and whose stack is that of the finalizer. Nothing in it says which code opened the context, whether it came from a descriptor or a path, or who claimed it, so the report cannot be acted on. A leak report should lead back to the opening and, if there was one, to the claim and the kind of owner. It must not send out the path itself. Contexts without tracking should behave and cost as before.

The top bit of flags decides what finalize does with a context that nobody closed. With the bit set and a handle that is still non-zero, it hands the reporter a new RuntimeException with the text "LEAK " plus this. That exception is built inside finalize, so the stack it captures is the finalizer's stack. Every leaked context therefore yields practically the same stack, whatever code opened it, and the only thing that varies is how the object prints.

The information that would help exists earlier and is thrown away. Each constructor knows whether it was given a descriptor or a path, and it runs on the stack of the code responsible for closing the context, or close to it. The claim method knows which object takes the handle over. Neither records any of this for later beyond the descriptor reference and the owner reference, and finalize does not use those references in the report. So the capture has to happen at the opening and at the claim, and finalize only has to assemble what was kept.

I keep two Throwables, openSite and claimSite, and link them as causes: the leak's cause is the claim if there was one, and the claim's cause is the opening. A single string of context would be smaller, but it would lose the stacks, which are the point. Suppressed exceptions would also carry a second stack, but they depend on a newer platform level than plain causes do, and a tracker is more likely to print a cause chain. The leak's message also repeats the message of each site, so a tracker that shows only the top line still says something useful.

Take a context opened from descriptor 42 with readable true and claimed by an instance of example.Demuxer, then dropped without close. Under the present lines the reporter gets "LEAK " and the object, with no cause. Under the new lines the message goes on with ", claimed by example.Demuxer, opened from fd 42, readable=true", the cause holds the stack of the claim, and the cause of that holds the stack of the constructor. For a context opened from a path with readable false and never claimed, the message goes on with ", opened from a path, readable=false" and there is a single cause.

I leave the path out on purpose. The reporter probably sends its input off the device, and a path can name a user's own file or carry more than that if it is really an address. The stack of the constructor already says which code opened it, so the text would add little for finding the fault. The descriptor number is harmless and can help when it is compared with other output from the same process, so that one stays in.

For the owner I record the class name at the moment of the claim and do not call its toString in the report. By the time finalize runs, the owner may well be garbage too, perhaps already finalized, and running its code there could fail or print nonsense. The claim accepts null today and returns the handle, so the new code has to accept it as well; it records "claimed by null" and does not dereference the argument. Repeated null claims replace claimSite and always point back at openSite, so the chain never grows past two.

Capturing a stack is not free, so it happens only when isLifetimeTracked says so. Without the top bit both fields stay null and no extra exception or message is built at the opening or the claim. With the bit set there is one stack per opening and one per claim, which is probably small beside opening a native handle. Once close takes the handle, both sites are dropped, so a closed context that is still referenced does not hold on to them. A claim made after close still returns zero as it does now, and it records nothing because the handle is zero.

The descriptor constructor now needs the number twice, once for the native call and once for the message. I read it once into a local before the native call. Calling getFd again afterwards could throw if another thread closed the descriptor in between, and at that point a native handle would already be open with no caller able to close it. The checks for a zero handle keep their place and their exceptions, and a constructor that throws there has not yet set flags or captured anything.

What happens to the leaked context itself stays as it is: a tracked one is reported and not closed, an untracked one is closed by finalize. The text still starts with "LEAK " and the object, so anything that matches on that beginning goes on working. Something that compares the whole message, or assumes that the exception has no cause, would notice the difference, and the tracker's grouping still has to be checked for that.

A test should use a recording tracker and call finalize directly from the same package, with the native side stubbed. It should pin down the cause chain and the message for an opened context and for a claimed one, that the path text appears in no message of the chain, and that a null claim still returns the handle. It should also show that a tracked context that was closed reports nothing, and that an untracked one is closed and not reported.

@@ -2,7 +2,8 @@
  * Owns a native I/O handle, opened either from a ParcelFileDescriptor's fd or from a path, which a
  * single owner takes over through claim. close releases the native handle once and closes the
  * descriptor if one was given. finalize closes an unclosed context unless the top bit of flags is
- * set; in that case it reports a still-open context to the tracker instead.
+ * set; in that case it reports a still-open context to the tracker instead, together with where the
+ * context was opened and, if it was claimed, where that happened and the class of the owner.
  */
 package com.taobao.taopai.media.ff;
 
@@ -19,6 +20,12 @@
  */
 public class IOContext implements Closeable {
 
+	/**
+	 * The top bit of flags turns lifetime tracking on: a context that becomes garbage without having
+	 * been closed is reported to the tracker, and its native handle is left open.
+	 */
+	private static final int FLAG_TRACK_LIFETIME = 0x80000000;
+
 	private final ParcelFileDescriptor fileDescriptor;
 	private final BaseTracker reporter;
 	private final int flags;
@@ -26,16 +33,28 @@
 	private long handle;
 
 	/**
+	 * Stacks of the constructor and of the last claim, kept for the leak report. Both stay null
+	 * without lifetime tracking and are dropped when the native handle is closed. Their messages
+	 * must not hold the path, which may name a user's file, because they go out with the report.
+	 */
+	private Throwable openSite;
+	private Throwable claimSite;
+
+	/**
 	 * A zero native handle throws OutOfMemoryError here, but IOException in the path constructor.
 	 */
 	public IOContext(ParcelFileDescriptor pfd, boolean readable, BaseTracker reporter, int flags) throws OutOfMemoryError {
-		this.handle = nInitializeFileDescriptor(pfd.getFd(), readable);
+		final int fd = pfd.getFd();
+		this.handle = nInitializeFileDescriptor(fd, readable);
 		if (0 == this.handle) {
 			throw new OutOfMemoryError();
 		}
 		this.fileDescriptor = pfd;
 		this.reporter = reporter;
 		this.flags = flags;
+		if (isLifetimeTracked()) {
+			this.openSite = new Throwable("opened from fd " + fd + ", readable=" + readable);
+		}
 	}
 
 	public IOContext(String uri, boolean readable, BaseTracker reporter, int flags) throws IOException {
@@ -46,6 +65,9 @@
 		this.fileDescriptor = null;
 		this.flags = flags;
 		this.reporter = reporter;
+		if (isLifetimeTracked()) {
+			this.openSite = new Throwable("opened from a path, readable=" + readable);
+		}
 	}
 
 	/**
@@ -56,6 +78,11 @@
 			throw new IllegalStateException("already owned by " + owner);
 		}
 		this.owner = obj;
+		if (isLifetimeTracked() && 0 != this.handle) {
+			// only the class name: by the time of a report the owner may be garbage as well
+			final String ownerClass = null != obj ? obj.getClass().getName() : "null";
+			this.claimSite = new Throwable("claimed by " + ownerClass, this.openSite);
+		}
 		return this.handle;
 	}
 
@@ -66,6 +93,8 @@
 		final long handle = this.handle;
 		if (0 != handle) {
 			this.handle = 0;
+			this.openSite = null;
+			this.claimSite = null;
 			nClose(handle);
 		}
 
@@ -80,15 +109,32 @@
 	@Override
 	protected void finalize() {
 		// with lifetime tracking, an unclosed context is reported as a leak instead of being closed
-		if ((this.flags & 0x80000000) != 0) {
+		if (isLifetimeTracked()) {
 			if (0 != this.handle) {
-				this.reporter.reportLeak(new RuntimeException("LEAK " + this));
+				this.reporter.reportLeak(newLeakReport());
 			}
 		} else {
 			this.close();
 		}
 	}
 
+	private boolean isLifetimeTracked() {
+		return (this.flags & FLAG_TRACK_LIFETIME) != 0;
+	}
+
+	/**
+	 * The exception is created while finalizing, so its own stack says nothing about the leak. The
+	 * causes carry the useful stacks: first the claim, if there was one, then the opening.
+	 */
+	private RuntimeException newLeakReport() {
+		final Throwable lastSite = null != this.claimSite ? this.claimSite : this.openSite;
+		final StringBuilder message = new StringBuilder("LEAK ").append(this);
+		for (Throwable site = lastSite; null != site; site = site.getCause()) {
+			message.append(", ").append(site.getMessage());
+		}
+		return new RuntimeException(message.toString(), lastSite);
+	}
+
 	static private native void nClose(long handle);
 	static private native long nInitializeFileDescriptor(int fd, boolean readable);
 	static private native long nInitializePath(String uri, boolean readable);
